The Paho sender test starts a bare Thread and, at the end, only interrupts it. Nothing checks that the sender actually stops, so a sender that ignores the interrupt keeps running into later tests without anyone noticing. The test should manage the sender through the standard concurrency utilities. It should fail clearly when the sender does not shut down within a bounded time.

The last test, aMessageWhosePublishFailsWhileConnectedIsSentAgain, runs the real PahoMqttMessageSender against a mocked client whose first publish throws a client timeout. It starts the sender with new Thread(...) and start(), waits up to 10 s for the second publish with timeout(10_000).times(2), and in a finally block calls sender.interrupt(). The comment there says the interrupt stops the sender thread, but the test never confirms it. It neither joins the thread nor looks at it again. If the sender's loop swallows the interrupt, which is easy to do in a retry loop, the test still passes. The thread then keeps polling the context and calling the mocked client after the method returns.

I want the test to own the sender's lifecycle with the usual idiom, an ExecutorService, and to check that the lifecycle ends. A single-thread executor runs the sender. shutdownNow() interrupts it exactly as interrupt() did, and awaitTermination then gives a plain yes or no on whether it really stopped. I could keep the raw Thread and call join(10_000) followed by isAlive(). That is the older, more manual pattern, though, and it needs two calls plus a negation to say the same thing. With the executor, the stop request and the wait for it have names that match what the test means.

The ordering matters. shutdownNow() stays in the finally block, so a failed verify still interrupts the sender. The termination check goes after the try/finally rather than inside the finally. If it sat in the finally, a failing verify combined with a stuck sender would let the assertion on awaitTermination replace the more useful verify failure. With the check after the block, a verify failure propagates untouched. The termination check runs only once both publishes have been seen. The method already declares throws Exception, so the InterruptedException from awaitTermination needs no extra handling. Three imports come with this: ExecutorService, Executors and TimeUnit, placed next to ConcurrentLinkedDeque. The comment about the 10 s wait and the comment about the interrupt both get reworded so they describe the executor rather than a thread.

Take the case where the sender exits on interrupt. Today the test passes once the second publish is verified, and with the executor it does the same: shutdownNow interrupts the worker, the sender returns, and awaitTermination(10, TimeUnit.SECONDS) returns true. Now take a sender that catches the interrupt and keeps looping. Today the test is still green and the thread leaks. With the executor, awaitTermination returns false after 10 s and the assertion fails with that reason.

Nothing else in the test changes. The mocked client, the doThrow/doNothing stubbing, persistMessage("t", "m") and the verify with times(2) all stay as they are. The test only gains the check that the sender stops.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.mqttv5.client.MqttClientException;
 import org.eclipse.paho.mqttv5.common.MqttException;
@@ -253,16 +256,18 @@
         doThrow(new MqttException(MqttClientException.REASON_CODE_CLIENT_TIMEOUT)).doNothing().when(client).publish("m", "t", false);
         context.setMqttClient(client);
         context.persistMessage("t", "m");
-        // The real sender runs on its own thread; timeout(10_000) waits up to 10 s for the second
-        // publish.
-        Thread sender = new Thread(new PahoMqttMessageSender(context));
-        sender.start();
+        // The real sender runs on a single-thread executor; timeout(10_000) waits up to 10 s for
+        // the second publish.
+        ExecutorService sender = Executors.newSingleThreadExecutor();
+        sender.execute(new PahoMqttMessageSender(context));
         try {
             verify(client, timeout(10_000).times(2)).publish("m", "t", false);
         } finally {
-            // The interrupt stops the sender thread even when the verify fails.
-            sender.interrupt();
+            // shutdownNow interrupts the sender even when the verify fails.
+            sender.shutdownNow();
         }
+        // The interrupted sender must really stop, so no sender outlives the test.
+        assertThat(sender.awaitTermination(10, TimeUnit.SECONDS)).isTrue();
     }
 
     /** a register or cancelRegister reply carrying the token, signed over signedToken */
